The two switch-code tests repeat the same probe three times: open a native dialog and check whether its insert panel is the container layout. Only one of those places tears the dialog down afterwards; the others leave it open. When no dialog starts, the probe fails with a bare NullPointerException. The probe should be written once, always clean up its dialog, and fail with a clear message.

Each switch-code test asks the same question: for the current launch, is `R.id.vivo_mili_insert_panel` in a freshly opened native dialog a `VivoNativeAdContainer`? Today that question is spelled out inline three times, and the three copies differ. In the first test, the check on the first launch keeps the controller and runs `pause().stop().destroy()` on it. The check on the second launch chains `showNative().get()` straight into the `instanceof` test and drops the controller. The second test does the same as that last copy. So two of the three probes leave a resumed dialog behind. Those dialogs probably stay until something else destroys them.

A second weakness shows when the request starts no dialog. Then `showNative()` returns null, and `.get()` throws a NullPointerException that says nothing about the cause. The other tests already treat "no dialog started" as a real outcome (`assertNull(showNative())`, `assertTrue(showNative() != null)`), so here it deserves a named failure rather than a crash.

I am folding the probe into one private helper next to `text`. It calls `showNative()` and asserts with a message that a controller came back. It reads whether the panel is the container, destroys the controller the same way the first test already does, and returns the boolean. The three call sites become `assertFalse(nativePanelIsContainer())` and `assertTrue(nativePanelIsContainer())`. That keeps every assertion's direction exactly as it is.

I considered a helper that returns the controller and leaves teardown to the caller. That would keep the inconsistency it is meant to remove. I also considered folding the `await(() -> AdSwitch.getCode() == 3)` calls in. They sit at different points in the two tests, and the second test also waits on a log line rather than the code, so merging them would blur what each test is waiting for. The message assertion uses the two-argument `assertTrue`, which is already statically imported, so no new import is needed.

Take the second launch in the first test. With `AdSwitch.getCode()` at 3, the current line opens a dialog, sees the container and passes, but leaves that dialog open at the end of the test. The new line passes the same way and then destroys the dialog. If the launch starts no dialog, the current line throws a NullPointerException from `get()`. The new one fails with "the request started no native dialog". For the cleared `switch_key` case in the second test, both versions expect the non-container panel. Only the clean-up and the failure message differ. Destroying the dialog is already proven safe by the first probe, which did exactly that before `await`. The first test's comment about the first launch still holds and stays.

@@ -102,15 +102,26 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens a native dialog for the latest launch and reports whether its insert panel is the
+     * container layout. The dialog is destroyed again before returning, so the check leaves
+     * nothing open that could block a later request.
+     */
+    private boolean nativePanelIsContainer() {
+        ActivityController<NativeDialogActivity> controller = showNative();
+        assertTrue("the request started no native dialog", controller != null);
+        boolean container = controller.get().findViewById(R.id.vivo_mili_insert_panel) instanceof VivoNativeAdContainer;
+        controller.pause().stop().destroy();
+        return container;
+    }
+
     @Test
     public void switchCodeIsKeptAndReachesTheNativeLayoutOnTheNextLaunch() throws Exception {
         switchReply = "3";
         game = launch(true);
         // On this first launch the panel is expected not to be the container layout, even though
         // the server answers 3.
-        ActivityController<NativeDialogActivity> first = showNative();
-        assertFalse(first.get().findViewById(R.id.vivo_mili_insert_panel) instanceof VivoNativeAdContainer);
-        first.pause().stop().destroy();
+        assertFalse(nativePanelIsContainer());
         // The reply arrives on the server's thread, so this loops and idles the main looper until
         // AdSwitch has taken code 3.
         await(() -> AdSwitch.getCode() == 3);
@@ -118,7 +129,7 @@
         // A second launch with no new reply is expected to use the kept code 3 and show the
         // container layout.
         game = launch(true);
-        assertTrue(showNative().get().findViewById(R.id.vivo_mili_insert_panel) instanceof VivoNativeAdContainer);
+        assertTrue(nativePanelIsContainer());
     }
 
     @Test
@@ -137,7 +148,7 @@
         // despite the code 3 kept before.
         GameConfig.switch_key = "";
         game = launch(true);
-        assertFalse(showNative().get().findViewById(R.id.vivo_mili_insert_panel) instanceof VivoNativeAdContainer);
+        assertFalse(nativePanelIsContainer());
     }
 
     @Test
